The binding looks up the auto-select switch and the layer list but then throws both away, so code using the binding has to search the layout again to reach them. It should expose both views directly, as it already does for the progress view.

In the private constructor, `bindings[4]` is cast to a `RecyclerView` and `bindings[2]` to a `SwitchCompat`, but both end up in local variables that nothing reads. The progress view is different: it goes to the superclass constructor and is reachable afterwards as `mProgress`. So a fragment holding an `AutoSelectBinding` can use the progress view straight away. To set an adapter on the list or listen to the switch, it has to call `findViewById` again, even though `mapBindings` has already found both views and placed them in slots 2 and 4 of the array.

I will add two public final fields, `mSwAutoSelect` and `mRecyclerView`, and assign them in the constructor instead of the locals. That matches the `mProgress` and `mModel` naming this binding already uses. Getter methods would also work, but nothing else in this class is exposed that way, and fields are the usual shape for view references in a binding. I am keeping the views in this class rather than in `ProgressViewBinding`. That superclass probably serves other layouts that have no switch or list, and its constructor takes only the root, the line and the progress view. I also need to check that the superclass has no fields with these names.

The fields are final, and only the private constructor assigns them. The public constructor delegates to it through `this(...)`, so each field is set exactly once on every path, and `new AutoSelectBinding(view)` in the mapper compiles and behaves as it does now. I mark the fields `@NonNull` because `sViewsWithIds` maps `R.id.swAutoSelect` and `R.id.recyclerView`, so the layout is expected to contain both. If a layout variant lacked one, the cast of a null slot would give null, which is no worse than the silent discard happening today. The bind logic does not change: `executeBindings`, the dirty flags and `setVariable` stay as they are.

For a layout whose switch and list are found by `mapBindings`, the binding today exposes only `mProgress` and the line. The switch has to be fetched with `root.findViewById(R.id.swAutoSelect)`. With the new fields, `binding.mSwAutoSelect` is that same view, and `binding.mRecyclerView` is the view with id `R.id.recyclerView`. A test should inflate the layout, build the binding, and check both identities, with `mProgress` still equal to slot 1.

@@ -34,6 +34,14 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
 
+    /** The auto-select switch (slot 2), so callers can read or listen to it directly. */
+    @NonNull
+    public final SwitchCompat mSwAutoSelect;
+
+    /** The layer list (slot 4), so callers can attach an adapter without a second lookup. */
+    @NonNull
+    public final RecyclerView mRecyclerView;
+
     static {
         sViewsWithIds.put(R.id.swAutoSelect, 2);
         sViewsWithIds.put(R.id.line, 3);
@@ -48,8 +56,9 @@
 
     private AutoSelectBinding(@NonNull View root, Object[] bindings) {
         super(root, (View) bindings[3], (ProgressView) bindings[1]);
-        RecyclerView recyclerView = (RecyclerView) bindings[4];
-        SwitchCompat swAutoSelect = (SwitchCompat) bindings[2];
+        // Kept as fields, like mProgress, so users of the binding need no findViewById.
+        this.mRecyclerView = (RecyclerView) bindings[4];
+        this.mSwAutoSelect = (SwitchCompat) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.mProgress.setTag(null);
         root.setTag(R.id.dataBinding, this);
